A live stream often has its own web page, but the share link for every channel is always rebuilt as the article link from the doc id and title_sn. Callers need a way to supply the live-stream page itself. Non-web values must not replace a working link.

Inside the guarded branch of the constructor, where title, content and docid are all non-empty, the constructor sets url to buildDocShareUrl(docId, titleSn). Apart from the null-bundle branch, which sets the bare base link, nothing else assigns it. The bundle already carries live-stream keys such as zhibo_id, zhibo_deeplink_url and zhibo_play_url, but none of them can change the link. The copy, SMS, QQ, Weibo and web-page WeChat payloads all read url through getRealShareUrl, so they all share the article page even when the live stream has a better landing page.

I want to add an optional bundle key, zhibo_share_url, named like the other zhibo_ keys. It is read in the same guarded branch and, when valid, replaces the derived link. I am not changing buildDocShareUrl, because it is public and static and probably used as a plain article-link builder elsewhere. Choosing the link once in the constructor also means getRealShareUrl and every channel method stay as they are. The only validation is on the scheme: only http or https is accepted. That keeps the value from acting as a deeplink or another non-web string, which the web-page and copy channels could not open. Uri is already imported, so Uri.parse(...).getScheme() needs nothing new.

Some cases to check. If the guard fails, the override is not read either, so url still stays null and the constructor comment stays true. A null bundle still gets the bare base link. The mini-program branch builds from zhiboDeeplinkUrl and does not depend on url, so it is unaffected. Scheme matching ignores case, so "HTTPS" counts as https. The class header comment also has to mention the alternative source of the link. ShareTransferActivity builds the adapter from a bundle and probably does not set this key today, so existing behaviour stays the same.

Tests should cover these cases. With docid "a1b2", title_sn 3 and no zhibo_share_url, getCopyShareData gives the title, a space and the article path ending in a1b2?title_sn=3, both before and after the change. With an https value for zhibo_share_url, the copy text ends in exactly that value and the other channels, except the system share and the mini-program form, pass it to buildShareUrl. With a value whose scheme is neither http nor https, or an empty string, the article link is used as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a bundle describing a live-stream article into share payloads for each channel of the
  * share framework. The constructor fills the fields once and derives the article link from the doc
- * id and title_sn. Each get...ShareData method reads that link through getRealShareUrl and usually
- * passes it through ShareUtil.buildShareUrl with its own YdSocialMedia value before handing it to
+ * id and title_sn, or takes an http(s) page supplied under zhibo_share_url instead. Each
+ * get...ShareData method reads that link through getRealShareUrl and usually passes it through
+ * ShareUtil.buildShareUrl with its own YdSocialMedia value before handing it to
  * that channel's builder. The WEIXIN path can instead produce a mini-program payload that points
  * at the live-stream deeplink, with a thumbnail fetched by reflection from the zhiboplug plugin.
  */
@@ -69,7 +70,15 @@
                 content = params.getString("content");
                 docId = params.getString("docid");
                 titleSn = params.getInt("title_sn");
-                url = buildDocShareUrl(docId, titleSn);
+                // A live-stream page supplied by the caller replaces the article link; a value
+                // whose scheme is not http or https is ignored and the article link is used.
+                String shareUrl = params.getString("zhibo_share_url");
+                String scheme = TextUtils.isEmpty(shareUrl) ? null : Uri.parse(shareUrl).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    url = shareUrl;
+                } else {
+                    url = buildDocShareUrl(docId, titleSn);
+                }
                 imageUrl = params.getString("image");
                 zhiboId = params.getString("zhibo_id");
                 zhiboDeeplinkUrl = params.getString("zhibo_deeplink_url");
